Several paths through the alternative flight screen end without leaving any trace. A contact us or guide disruption tap can do nothing, the screen can close without opening a follow-up, and a passenger can land on the confirmation screen instead of check-in with no hint of which condition decided it. A missing or unreadable input model is equally silent. Please make each of these outcomes diagnosable from the device log, including the reason for the check-in or confirmation choice. Navigation must stay exactly as it is, and booking codes and passenger details must not appear in the log.

The screen makes several decisions that depend on nullable data, and today it resolves all of them quietly. `onContactUsClick` is a safe call on `contactUsCallback`, `onGuideDisruptionClick` does nothing when the model or its booking code is null, and `openCheckinFlow` starts nothing when `checkinGroups` holds null, although the activity still finishes. In each case the user sees a dead button or a closing screen, and the log has nothing that tells these cases apart from a click that never arrived.

The contact us case is quite reachable. `createIntent` is called from `MainActivity`, from `TripDetailActivity` and from the app widget updater, which passes its own `context`. A widget context probably does not implement `SSCOPContactUsCallback`, so the slot is probably null after that entry. The slot is also static, so it is empty if the process is recreated while the screen is in the back stack. I don't want to change who provides the callback here, only to say in the log that the click was ignored because no callback was registered.

The most valuable place is the choice between `CheckinActivity` and `CheckinConfirmationActivity`. It is a single `if` with four conditions: `sscopRedirectToDCS == true`, no redirect link, check-in not restricted, and `areLinksFilledToRequestCheckin`. When any one of them fails, the confirmation screen opens, and nothing records which one it was. Someone investigating why check-in did not open has to reconstruct all four values by guesswork.

The obvious approach is to read every condition into a local and log them all together. I decide against it because the present `&&` chain stops at the first failure, so `hasRedirectLink()` and `CheckinHelper.isCheckinRestricted(this)` are not called when no check-in is pending. Both are probably free of side effects, but a diagnostics change should not rely on that. Instead I use a `when` that tests the negated conditions in the same order and yields the text of the first failure, or null when all four pass. The `if` then tests that value for null, so the branch and the logged reason come from the same evaluation and cannot drift apart.

Take a group with a pending check-in, no redirect link and no restriction, but where neither `checkinLink` nor `selectPassengersLink` has an href. Under the present lines `areLinksFilledToRequestCheckin` is false, the condition is false, and the confirmation intent is built without a trace. Under the new lines the first three `when` branches do not match and the fourth yields "no check-in link has an href". The same confirmation intent is built, and the log names that reason next to the success type. If one of the links does have an href, the `when` gives null, check-in opens as before, and the log says so.

The pending flag needs a little more care, because `sscopRedirectToDCS` can be true, false or null. Null comes from a success state that has no UI data, while any state other than `Success` gives a plain false. I include the value in the reason, so null and false can be told apart. For the `else` branch I also log a warning that the flight data is not in the success state, since otherwise a false from there looks identical to a loaded flag that is really false. With such a state and a non-null group, the log shows that warning first and then the confirmation line with `hasPendingCheckin=false`.

A null input model is the other root cause worth recording where it happens. The read gives null both when `EXTRA_INPUT` is absent and when it holds another type, and these point to different mistakes. I keep the read as it is, hold its result in a local, and on null log whether the intent has the extra at all. The guide disruption warning then adds whether a model was present, which separates a missing model from a model without a booking code.

For the output I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Dead ends and missing data go out as warnings, and the normal choice of screen goes out at info level. The tag is `SSCOPAlternativeFlight`, which has 22 characters and so stays within the 23 that older Android versions allow. The messages contain only flags, the success type and fixed text. The booking code, the groups object and the passenger list are personal travel data, so I never interpolate them.

Tests should pin down the choice of screen first: one case for each failing condition that expects the confirmation intent together with its reason, and one case with all conditions met that expects the check-in intent. A case with a redirect link and a restriction together should report the redirect link, because it is tested first. Further cases should cover a null groups value, a contact us click without a callback and a missing extra, each expecting one warning and no new screen.

If any existing test runs this activity on a plain JVM with unmocked Android stubs, the `Log` calls would throw there. An activity test probably already runs with Robolectric or on a device, where this is not an issue, but it still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -124,7 +125,14 @@
      * This is executed when the user wants to contact support.
      */
     private fun onContactUsClick() {
-        contactUsCallback?.onContactUs()
+        val callback = contactUsCallback
+        if (callback == null) {
+            // The slot is empty when the caller's context does not implement the callback, or when
+            // the process was recreated after the intent was built.
+            Log.w(LOG_TAG, "Contact us click ignored: no callback is registered")
+            return
+        }
+        callback.onContactUs()
     }
 
     /**
@@ -134,6 +142,12 @@
      */
     private fun onGuideDisruptionClick() {
         // Nothing opens when the model or its booking code is null.
+        if (checkinGroupModel?.bookingCode == null) {
+            Log.w(
+                LOG_TAG,
+                "Guide disruption click ignored: no booking code, hasModel=${checkinGroupModel != null}"
+            )
+        }
         checkinGroupModel?.bookingCode?.let { bookingCode ->
             val redirectToCancel =
                 viewModel.sscopDataState.value.let {
@@ -174,12 +188,18 @@
                         it.sscopAlternativeFlightListUIData?.hasPendingCheckin
                     }
 
-                    else -> false
+                    else -> {
+                        Log.w(LOG_TAG, "Flight data is not in the success state, assuming no pending check-in")
+                        false
+                    }
                 }
             }
         // If the groups value is null, nothing is started but the activity still
         // finishes below.
         viewModel.checkinGroups.value.let {
+            if (it == null) {
+                Log.w(LOG_TAG, "No check-in groups, closing without a next screen, successType=$successType")
+            }
             it?.apply {
                 val areLinksFilledToRequestCheckin =
                     links?.checkinLink?.hasHref() == true ||
@@ -188,7 +208,23 @@
                 // The plain check-in flow opens only when a check-in is pending, there is no
                 // redirect link, check-in is not restricted, and at least one check-in link has an
                 // href. Otherwise the confirmation screen opens.
-                val intent = if (sscopRedirectToDCS == true && !hasRedirectLink() && !CheckinHelper.isCheckinRestricted(this) && areLinksFilledToRequestCheckin) {
+                // The first condition that fails is kept as the reason for the log.
+                val confirmationReason = when {
+                    sscopRedirectToDCS != true -> "no pending check-in, hasPendingCheckin=$sscopRedirectToDCS"
+                    hasRedirectLink() -> "redirect link is present"
+                    CheckinHelper.isCheckinRestricted(this) -> "check-in is restricted"
+                    !areLinksFilledToRequestCheckin -> "no check-in link has an href"
+                    else -> null
+                }
+                Log.i(
+                    LOG_TAG,
+                    if (confirmationReason == null) {
+                        "Opening the check-in flow, successType=$successType"
+                    } else {
+                        "Opening the confirmation screen, successType=$successType, reason: $confirmationReason"
+                    }
+                )
+                val intent = if (confirmationReason == null) {
                     CheckinActivity.createIntent(
                         context = this@SSCOPAlternativeFlightActivity,
                         bookingCode = this.bookingCode,
@@ -214,7 +250,7 @@
     }
 
     private fun readCheckinGroupModelFromIntent(): SSCOPCheckinGroupModel? {
-        return intent?.extras?.let {
+        val model: SSCOPCheckinGroupModel? = intent?.extras?.let {
             // API 33 and later use the type-safe overload. Older versions use the untyped call,
             // and the cast returns null for a different Parcelable type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -223,6 +259,12 @@
                 it.getParcelable<Parcelable>("EXTRA_INPUT") as? SSCOPCheckinGroupModel
             }
         }
+        if (model == null) {
+            // An extra that is present but unreadable points to a wrong type, not a missing one.
+            val hasExtra = intent?.hasExtra("EXTRA_INPUT") == true
+            Log.w(LOG_TAG, "No check-in group model in the intent, hasExtra=$hasExtra")
+        }
+        return model
     }
 
     /**
@@ -253,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag must not contain booking codes or passenger details.
+         */
+        private const val LOG_TAG = "SSCOPAlternativeFlight"
+
         /**
          * This is a single static slot shared by every instance. Each createIntent call overwrites
          * it, and it holds whatever context the caller passed in.
